The guild town dialog spells out the choice between building and upgrading as near-identical copies. When progress is full, the two modes repeat the same permission check, the same showing and the same hiding, differing only in permission name and texts. The below-full case and the title repeat the pattern again, and one import is declared twice. A later change to how the button and its message appear has to be made in several places and can easily miss one. Please remove this repetition, with every text, permission and visibility staying exactly as today.

The code that settles the button state at full progress first splits on upgrading and then, inside each half, does the same thing: ask PlayerGuildHelper for the permissions, show the button and buttonMessage with two texts if the right one is there, or set both to GONE if it is not. The halves differ in exactly three values: the permission string, the message text and the button text. Everything else is a copy.

The part for progress below 1000 adds a third copy of the showing steps: both views go to VISIBLE, a message is set, a button text is set. Only the message depends on upgrading there, since string_252 is used either way. So the pair of setVisibility calls for showing stands three times and the pair for hiding twice. The cause is simply that the mode was made the outer branch, although it chooses values and not behaviour.

What really governs the behaviour is progress and permission. I want those two to be the only branches left, with upgrading reduced to picking a value where a value is needed. Full progress with the matching permission shows the button, full progress without it hides both views, and anything below shows the button without asking about permissions. That reads as three outcomes, where the present nesting has to be compared half by half to see that the outcomes match.

For the showing steps I add a small private method, showTownButton, that takes the message and button text ids and makes both views visible. It earns its place because two outcomes still need it, and because the button and its message ought to appear together. Hiding is needed in only one place once the halves are joined, so I leave those two calls where they are; a second method for a single use would add a name without removing anything.

I consider collecting the permission and the texts into a small type with one instance per mode. That would suit three or four modes, but here there are two, and upgrading is already a boolean field that says which one applies. Conditional expressions next to their use are shorter and keep each pair of resource names side by side. I also keep the permission strings as literals, because after this each of them is used just once in this logic.

The title has the same shape on a smaller scale: an if and an else that both call title.setText with a different resource. It becomes one call with the choice inside. The import of PlayerGuildHelper after the org.json imports repeats one that already stands with the other helper imports. Java accepts the repeat, so it does no harm at run time, but it is the same kind of leftover, and the class stays imported without it.

Take an upgrade at progress 1000 where the permissions hold only "construct_guild_town". Today the upgrading half looks for "upgrade_guild_town", does not find it and sets both views to GONE. With the joined check the expression picks "upgrade_guild_town" too, the lookup fails the same way, and both views are GONE. If the permissions do hold "upgrade_guild_town", both versions show alliance_base_ready_upgrade and string_665. The risk in this rewrite is swapping the two sides of a conditional, so I put the upgrade value first in every one.

Take a first build at progress 450. Today the lower part sets both views to VISIBLE, uses alliance_base_needs_more_resources for the message and string_252 for the button, and never looks at permissions. Afterwards showTownButton receives those same two ids and does the same four calls in the same order. The comparison with 1000 is untouched, so 999 still lands in this part and 1000 in the permission check. The permissions are still fetched once per refresh, and only at full progress.

Nothing that other code relies on changes. The dialog is opened from the map, the bottom menu and the guild tabs through its plain constructor, and GuildTownJobTest reads the button field, expects it to be VISIBLE and clicks it. The field keeps its name and the visibility rules are the same, so those uses get what they get now. The new method is private and has a specific name, which makes a clash with something in the base dialog class unlikely.

A test worth having would cover both modes against three states: below full progress, full with the matching permission, and full with only the other mode's permission. For each it should pin the visibility of button and buttonMessage, and the texts when they are shown. The third state matters most, because it is the one that catches a swapped permission string. The title deserves one check per mode for the same reason. These cases hold for the present code as well, so they can be written first and kept as they are.

@@ -35,7 +35,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import jp.talveren.warofnations.data.json.helper.PlayerGuildHelper;
 
 public class GuildTownBuildDialog extends HCDialogFragment implements EventManager.OnEventReceivedListener {
 
@@ -90,11 +89,7 @@
         View view = inflater.inflate(R.layout.guild_town_build_dialog, container, false);
 
         TextView title = view.findViewById(R.id.title);
-        if (upgrading) {
-            title.setText(R.string.alliance_base_upgrade_base_title);
-        } else {
-            title.setText(R.string.alliance_base_build_base_title);
-        }
+        title.setText(upgrading ? R.string.alliance_base_upgrade_base_title : R.string.alliance_base_build_base_title);
 
         View.OnClickListener infoListener = HelpDialogFragment.createOpener(
                 getFragmentManager(), HCApplication.getDataStore().sharedGameProperty.guildTownHelpUrl);
@@ -194,41 +189,19 @@
         dependencyList.setAdapter(new DependencyAdapter(RequirementUtils.toRequirements(manager.getCurrentPhase().dependencies)));
 
         if (progress >= 1000) {
-            if (upgrading) {
-                // Upgrading requires the "upgrade_guild_town" permission; without it, neither the
-                // button nor the message is shown.
-                if(PlayerGuildHelper.getPermissions().contains("upgrade_guild_town")){
-                    button.setVisibility(View.VISIBLE);
-                    buttonMessage.setVisibility(View.VISIBLE);
-                    buttonMessage.setText(R.string.alliance_base_ready_upgrade);
-                    button.setText(R.string.string_665);
-                } else {
-                    button.setVisibility(View.GONE);
-                    buttonMessage.setVisibility(View.GONE);
-                }
+            // Upgrading and construction each require their own permission; without it, neither
+            // the button nor the message is shown.
+            if (PlayerGuildHelper.getPermissions().contains(upgrading ? "upgrade_guild_town" : "construct_guild_town")) {
+                showTownButton(upgrading ? R.string.alliance_base_ready_upgrade : R.string.alliance_base_ready_build,
+                        upgrading ? R.string.string_665 : R.string.string_150);
             } else {
-                // Construction requires the "construct_guild_town" permission, checked the same
-                // way as upgrades.
-                if (PlayerGuildHelper.getPermissions().contains("construct_guild_town")){
-                    button.setVisibility(View.VISIBLE);
-                    buttonMessage.setVisibility(View.VISIBLE);
-                    buttonMessage.setText(R.string.alliance_base_ready_build);
-                    button.setText(R.string.string_150);
-                } else {
-                    button.setVisibility(View.GONE);
-                    buttonMessage.setVisibility(View.GONE);
-                }
+                button.setVisibility(View.GONE);
+                buttonMessage.setVisibility(View.GONE);
             }
         } else {
             // Below full progress the button is shown regardless of permissions.
-            button.setVisibility(View.VISIBLE);
-            buttonMessage.setVisibility(View.VISIBLE);
-            if (upgrading){
-                buttonMessage.setText(R.string.alliance_base_needs_more_resources_upgrade);
-            } else {
-                buttonMessage.setText(R.string.alliance_base_needs_more_resources);
-            }
-            button.setText(R.string.string_252);
+            showTownButton(upgrading ? R.string.alliance_base_needs_more_resources_upgrade : R.string.alliance_base_needs_more_resources,
+                    R.string.string_252);
         }
     }
 
@@ -260,6 +233,16 @@
         super.onStop();
         EventManager.getInstance().removeListener(this, "onPlayerGuildChanged");
         EventManager.getInstance().removeListener(this, "onPlayerGuildResourceChanged");
+    }
+
+    /**
+     * Shows the button together with its message, using the given string resources.
+     */
+    private void showTownButton(int messageId, int buttonTextId) {
+        button.setVisibility(View.VISIBLE);
+        buttonMessage.setVisibility(View.VISIBLE);
+        buttonMessage.setText(messageId);
+        button.setText(buttonTextId);
     }
 
     private boolean canAffordTown(){
